Facebook sign-up breaks or loses data whenever the user unticks permissions in the Facebook dialog. Declining location access makes the whole login fail with the generic Facebook error, because the missing location is read unconditionally. A profile without a gender fails the same way. Declining email or birthday access goes through silently, so the server gets no email and the age check is skipped. The flow should survive any combination of declined permissions, leaving unshared fields empty. It should also give the user one more chance to grant email and birthday, from the same screen where sign-in started.

Today a successful SDK login goes straight into a Graph "me" request for the fields in PROFILE_FIELDS. The JSON is turned into an FBProfile with Gson, and the profile is handed to loginFB. Nothing looks at which of the four read permissions the user actually granted. Facebook lets the user untick email, birthday and location in its own dialog, and the login still reports success. In that case the Graph response simply lacks those fields, and Gson leaves the matching FBProfile members null.

Two places then misbehave. The gender mapping calls profile.gender.equals("male") on whatever came back, so a missing gender throws. loginFB builds the FBLoginRequest with profile.location.name, so a missing location throws as well. Both exceptions are caught by the catch of Throwable in the Graph callback and passed to showError(Throwable). That method first lets networkManager.handleThrowable look at it. A NullPointerException is probably not something that manager recognises, so the user most likely ends up with the facebook_login_error dialog and a Facebook logout, for nothing worse than keeping their city private.

The other two permissions fail more quietly. A declined user_birthday leaves profile.birthday null. TextUtils.isEmpty then lets loginFB skip the age check entirely and send a null birthday. A declined email sends a null email. The flow works, but the server gets less than it could. The user was never told that those two pieces matter, and never got a second chance to share them.

Take a user who declines only user_location. Today the Graph object has id, name, email, gender and birthday but no location. loginFB passes the birthday check and then dereferences profile.location, and the login ends in the error dialog. Under the new lines, location is not among the required permissions, so no second request is made. The profile is read as before, and the hometown argument becomes an empty string. The sign-up request goes out with every other field intact. The empty string matches what the server-error branch already writes into fbData.hometown when the server rejects a hometown, so the server sees a value it already receives today.

Now take a user who declines user_birthday. Today birthday is null, the age check is skipped and the data goes out without it. Under the new lines, onSuccess sees "user_birthday" in getRecentlyDeniedPermissions. It keeps the first LoginResult in pendingLoginResult and asks LoginManager again for just that permission, from the fragment or activity that started signIn. If the user grants it, the second onSuccess carries a token that now includes birthday. The Graph request returns a birthday, and loginFB parses it with DEFAULT_DATE_FORMAT and runs isValidBirthDate as it does for anyone who granted it the first time. If the user declines again, that second result is used as is, and the behaviour is the same as today's: empty birthday, no age check.

The re-request is deliberately limited to email and user_birthday, listed in a second constant beside PERMISSIONS. Email is sent to the server, and birthday drives the age check. Location is optional for sign-up, and nagging about it is not worth a second dialog. The re-request happens at most once per signIn. The state for that is pendingLoginResult: while it is non-null, the next onSuccess is known to be the answer to the second request and is never re-checked. I set it before calling the LoginManager so the ordering cannot matter. I reset it to null when the flow continues, in onError, and at the start of every signIn, so a stale first result cannot leak into a later attempt.

Cancelling the second dialog needs care. Today onCancel is empty, which is right for a plain cancel: the user backed out and nothing should happen. After a re-request, though, the user already logged in once. Cancelling the follow-up only means "no, I still won't share that". So when pendingLoginResult is set, onCancel continues with the first result and its token, and a plain cancel still does nothing. onError after a re-request clears the pending result and shows the same error as before.

To ask again from the right place, the controller has to remember where signIn was called from. Both overloads now record their target, the activity or the fragment, and clear the other one. IntroFragment calls signIn with itself and LoginFragment with this, so the fragment overload is the one that matters most. The helper that asks again checks that the fragment is still added, or that the activity is not finishing, before starting a new login. If neither holds, or signIn was never called on this controller, it returns false and onSuccess falls through to reading the profile with what it has. A failed re-request therefore never strands the flow. The helper reuses the same logInWithReadPermissions overloads the file already calls, only with the shorter list.

For the Graph part, I move the body of the old onSuccess into a private method on the same anonymous callback. onSuccess and onCancel can then both reach it, and the lines inside keep their indentation and comments. The progress dialog is now shown only when the profile is actually requested, not while the second Facebook dialog is up. That is better, since Facebook's own activity covers the screen at that point anyway. The lambda still captures loginResult, which is now an effectively final parameter of that method, so the token copied into the profile comes from whichever result is being used.

The gender mapping becomes null-safe by comparing the literals against the value. A missing gender then falls into the existing "anything else becomes empty" arm, and its comment now says so. In loginFB the hometown argument is read only when a location object exists. I leave email and birthday untouched when absent. The server-error branch already handles a rejected email, and the birthday check already treats an empty birthday specially, so forcing them to empty strings would change what the server receives for no gain.

I considered a few other routes. One is an explanatory dialog before asking again, but that needs a new string resource outside this class. Facebook's own re-request screen already names the permissions being asked for. Another is trimming PROFILE_FIELDS to the granted permissions, but the Graph API already omits fields it cannot return, so the crash comes from reading them, not from requesting them. A third is refusing to continue without email or birthday. That would block users who simply do not want to share them, while the server already has a path for incomplete data through onProfileLoaded.

The file header comment described every successful login as going straight to the Graph request. I rewrite it to mention the one-time re-request and that unshared fields stay empty. The comment on the controller's new fields explains why the sign-in target is kept. No public signature changes. FBLoginCallback, setFbLoginCallback, initialize, both signIn overloads, onActivityResult and cancel keep their shapes, so the presenter and the fragments compile and behave as before whenever every permission is granted.

Tests should pin down several cases. A result whose denied set holds only "user_location" triggers no second login and produces a request with an empty hometown. A result denying "email" with a fragment target triggers exactly one logInWithReadPermissions call with just "email", and the second onSuccess leads to the Graph request with the second token. A cancel after that request reads the profile with the first token. A plain cancel does nothing. A missing gender yields an empty string instead of the error dialog. A detached fragment or a second signIn resets the pending state and never re-asks.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook login and turns it into a server sign-up. The host calls initialize() to
- * register the SDK callback, forwards its onActivityResult here, and then calls signIn. A
- * successful SDK login triggers a Graph profile request. The parsed profile goes to loginFB, which
+ * register the SDK callback, forwards its onActivityResult here, and then calls signIn. If the
+ * user declines email or birthday access, those permissions are asked for once more from the same
+ * activity or fragment. After that, a successful SDK login triggers a Graph profile request; fields
+ * the user did not share are left empty. The parsed profile goes to loginFB, which
  * checks the birthday and posts the data to the server. The host learns the outcome through
  * FBLoginCallback, and failures show an error dialog and log out of Facebook.
  */
@@ -37,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +61,14 @@
             "user_birthday",
             "user_location");
 
+    /**
+     * The read permissions whose data the sign-up relies on: email is sent to the server and
+     * birthday drives the age check. If any of them is declined, it is asked for once more.
+     */
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList(
+            "email",
+            "user_birthday");
+
     @Inject
     DeviceManager device;
     @Inject
@@ -78,6 +89,16 @@
     private CallbackManager callbackManager;
     private Dialog progressDialog;
     private Subscription loginSubscription;
+    /**
+     * Where the last signIn was started from, so that declined permissions can be asked for again
+     * from the same place.
+     */
+    private Activity signInActivity;
+    private Fragment signInFragment;
+    /**
+     * The first login result while declined permissions are being asked for again; null otherwise.
+     */
+    private LoginResult pendingLoginResult;
 
     /**
      * Injects the fields above through the app component with an activity module and keeps the
@@ -104,6 +125,24 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // On the first result, declined required permissions are asked for once more and
+                // the result is kept aside. The answer to that second request is used as it is,
+                // whether or not the user granted them this time.
+                if (pendingLoginResult == null) {
+                    List<String> declined = declinedRequiredPermissions(loginResult);
+                    if (!declined.isEmpty()) {
+                        pendingLoginResult = loginResult;
+                        if (rerequestPermissions(declined)) {
+                            return;
+                        }
+                    }
+                }
+
+                pendingLoginResult = null;
+                requestProfile(loginResult);
+            }
+
+            private void requestProfile(LoginResult loginResult) {
                 showProgressDialog();
                 // Runs after executeAsync. Any throwable from parsing or from loginFB is caught
                 // and shown through showError(Throwable), including a ParseException for a
@@ -117,8 +156,9 @@
                             FBProfile profile = new Gson().fromJson(object.toString(), FBProfile.class);
                             profile.facebookToken = loginResult.getAccessToken().getToken();
                             // Maps the SDK's lower-case values to capitalized ones, e.g. male
-                            // becomes Male; any other value becomes an empty string.
-                            profile.gender = profile.gender.equals("male") ? "Male" : (profile.gender.equals("female") ? "Female" : "");
+                            // becomes Male; any other value, or none at all, becomes an empty
+                            // string.
+                            profile.gender = "male".equals(profile.gender) ? "Male" : ("female".equals(profile.gender) ? "Female" : "");
 
                             loginFB(profile);
 
@@ -144,21 +184,63 @@
 
             @Override
             public void onCancel() {
-
+                // Cancelling the second permission request continues with what the first login
+                // granted; cancelling a plain login still does nothing.
+                if (pendingLoginResult != null) {
+                    LoginResult firstResult = pendingLoginResult;
+                    pendingLoginResult = null;
+                    requestProfile(firstResult);
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
+                pendingLoginResult = null;
                 showError(null);
             }
         });
     }
 
+    /**
+     * Returns the required permissions that the user declined in this login.
+     */
+    private static List<String> declinedRequiredPermissions(LoginResult loginResult) {
+        List<String> declined = new ArrayList<>(loginResult.getRecentlyDeniedPermissions());
+        declined.retainAll(REQUIRED_PERMISSIONS);
+        return declined;
+    }
+
+    /**
+     * Asks for the given permissions from where the last signIn was started. Returns false when
+     * there is no such place or it is going away, in which case the caller goes on with the
+     * result it has.
+     */
+    private boolean rerequestPermissions(List<String> permissions) {
+        if (signInFragment != null) {
+            if (!signInFragment.isAdded()) {
+                return false;
+            }
+            LoginManager.getInstance().logInWithReadPermissions(signInFragment, permissions);
+            return true;
+        }
+        if (signInActivity != null && !signInActivity.isFinishing()) {
+            LoginManager.getInstance().logInWithReadPermissions(signInActivity, permissions);
+            return true;
+        }
+        return false;
+    }
+
     public void signIn(Activity targetActivity) {
+        signInActivity = targetActivity;
+        signInFragment = null;
+        pendingLoginResult = null;
         LoginManager.getInstance().logInWithReadPermissions(targetActivity, PERMISSIONS);
     }
 
     public void signIn(Fragment targetFragment) {
+        signInActivity = null;
+        signInFragment = targetFragment;
+        pendingLoginResult = null;
         LoginManager.getInstance().logInWithReadPermissions(targetFragment, PERMISSIONS);
     }
 
@@ -200,7 +282,8 @@
                     profile.email,
                     profile.gender,
                     profile.birthday,
-                    profile.location.name,
+                    // Without user_location no location is shared, and the hometown stays empty.
+                    profile.location != null ? profile.location.name : "",
                     analyticsService.getConversionData());
 
             loginSubscription = serverService.signUpFB(fbData)
